In the daily sign-in dialog, a watched reward video can be wasted. If the sign-in info has not arrived when the video ends, or the reward request returns nothing, the user gets no reward and the next tap plays another video. A tap while the reward is still on its way also starts a second video.

A rewarded video should stay good for its reward while the dialog is open: claimed once the info arrives, or again on the next tap after an empty answer or ten seconds of silence. The button should look dimmed and ignore taps while busy.

The dialog tracks a sign-in with two booleans. pendingSignIn covers the stretch in which a video loads or plays, and awaitingAd says that the video is finished and a result is expected. Neither describes the situation in which the user has done their part and the reward has not come. That situation is where the watched video gets lost.

The first hole is in forwardAdResult. It clears pendingSignIn, returns if the video was not rewarded, and then asks signInInfo for its first inactive item. If signInInfo is still null, or findFirstInactive returns null, the function simply ends. The AdData it was handed goes nowhere, awaitingAd stays false, and the button accepts a tap that loads a fresh video.

The second hole is in the adResultLiveData observer. Its only branch requires awaitingAd and a non-null item, so a null item does nothing at all. The observer is typed for a nullable item, so an empty answer is probably how a failed request shows up. The user sees no change, and the next tap again means another video.

The third hole sits between the two flags. Once forwardAdResult has cleared pendingSignIn, the click listener no longer has anything to stop a tap, because it checks pendingSignIn and never awaitingAd. A quick tap while the reward request is in flight therefore starts a second video for the same day.

I could add awaitingAd to the click check and stop there, but that would be worse than today: when an answer is null or never comes, the button would stay dead for as long as the dialog is open. Blocking taps is only safe together with a way out. So I want one value that names where the sign-in stands, with four steps: IDLE, VIDEO, CLAIMING and UNCLAIMED. The last is the missing one: a video was rewarded and its reward is still owed.

With that, the listener becomes a choice by step. IDLE starts a video as it does now, VIDEO and CLAIMING ignore the tap, and UNCLAIMED asks for the reward again using the AdData kept from the watched video. If there is no inactive item to claim at that moment, the tap refreshes the view model instead, since fresh info is the only thing that can help. The already-signed-in toast ahead of this stays first, so a user who is done for today gets the same message whatever the step.

Take the case where the user taps before any info has arrived and watches the video to the end. Today forwardAdResult(result, true) runs with signInInfo null: loadReward is not called, awaitingAd is false, pendingSignIn is false, and nothing happens until the user taps and watches again. With the new lines the step becomes UNCLAIMED and the result is kept. When the info observer next runs with signedIn false and an inactive item, it calls claimReward, which sets awaitingAd, moves to CLAIMING and sends loadReward with that same result.

Now take a request that answers null. Today the condition `awaitingAd && item != null` is false, so the dialog sits there, and a tap sets pendingSignIn and plays a second video. Under the new lines the null moves the step from CLAIMING to UNCLAIMED, and a tap calls loadReward again with the first video's AdData. No second video is needed.

The automatic claim in the info observer needs a limit. If it fired on every refresh while UNCLAIMED, and a failed reward request happened to trigger a refresh, the dialog could loop between the two without the user doing anything. I tie it to awaitingAd being false, which in UNCLAIMED means that no request was ever sent. Once one has gone out, only a tap repeats it. An observer run that finds no inactive item just leaves the step at UNCLAIMED, so that cannot loop either.

Silence needs an answer as well as null does. When CLAIMING begins I post a delayed check on the dialog's view, and after ten seconds it moves to UNCLAIMED. I deliberately leave awaitingAd true there and after a null. A slow result is accepted today however late it comes, and a video's end screen may keep the user away longer than ten seconds, so dropping late answers would introduce a new way to lose rewards. It also covers a view model that might post null to clear itself before posting the real item.

Retrying after a timeout means two requests can be open for the same item, and both may answer. The observer therefore sets awaitingAd to false as soon as it takes a non-null item, so a second answer cannot open a second reward dialog. Whether the view model or the backend treats a repeated loadReward for one item as a single claim still has to be checked. Today's second video leads to a repeated request of much the same kind, so I don't think the retry makes that exposure new.

ResultCallback calls forwardAdResult and setSignInPending(false), and both keep their signatures. I make the release in setSignInPending apply only in VIDEO, and the unrewarded path of forwardAdResult goes through it too. A failure signal still frees the button, but a stray one that comes after a rewarded video cannot throw away a claim in progress or one still owed. Passing true still blocks the button, as before.

Every step change goes through moveTo, which also dims the button to half opacity in VIDEO and CLAIMING. I use alpha rather than disabling the view, so the click listener keeps running and the signed-in toast still works. The callbacks may arrive after the dialog's view is gone, so moveTo records the step first and returns when view is null, before it touches binding. The ad callback probably arrives on the main thread, which matters now that it leads to a view change, so that is worth confirming. A delayed check that outlives the view only sets a field, and closing the dialog still gives up an unclaimed reward.

A test should pin down these things: a rewarded video with no info leads to exactly one loadReward once info with an inactive item arrives; a null answer followed by a tap sends loadReward again with the same AdData and loads no video; a tap during CLAIMING does nothing; after ten seconds the button is undimmed and a late item is still accepted, but only once. An unrewarded or failed video must return the button to a state where a tap starts a new video.

@@ -1,8 +1,9 @@
 /*
  * Shows a daily sign-in dialog with a grid of sign-in days from UserViewModel, where the user
- * signs in by watching a reward video. A tap is ignored when signedIn or pendingSignIn is set.
+ * signs in by watching a reward video. A tap is ignored when signedIn is set or signInStep is busy.
  * Otherwise it loads the video, and forwardAdResult asks the view model for the reward of the
- * first inactive item. That result arrives through adResultLiveData. While awaitingAd is set, the
+ * first inactive item. A watched video whose reward has not arrived is kept, and the next tap asks
+ * for it again. That result arrives through adResultLiveData. While awaitingAd is set, the
  * dialog then closes and opens RedPacketRewardDialog with the item's price. Each dismiss first
  * requests an interstitial ad unless newUserProcedure is 0.
  */
@@ -36,6 +37,9 @@
 class SignInDialog : BaseDialog<DialogSignInDailyBinding>() {
 
     companion object {
+        // How long a reward request may stay unanswered before a tap can repeat it.
+        private const val CLAIM_TIMEOUT_MS = 10_000L
+
         fun show(manager: FragmentManager) {
             SignInDialog().show(manager)
         }
@@ -49,8 +53,17 @@
     private var signedIn = false
     private var isNewUser = false
 
-    // true while a reward video for signing in is being loaded or shown
-    private var pendingSignIn = false
+    private enum class SignInStep { IDLE, VIDEO, CLAIMING, UNCLAIMED }
+
+    // UNCLAIMED means that a video was rewarded but its sign-in result has not arrived
+    private var signInStep = SignInStep.IDLE
+
+    // the last rewarded video, kept so that its reward can be requested again
+    private var watchedAd: AdData? = null
+
+    private val claimTimeout = Runnable {
+        if (signInStep == SignInStep.CLAIMING) moveTo(SignInStep.UNCLAIMED)
+    }
 
     // true once the reward video finished and the sign-in result is awaited
     private var awaitingAd = false
@@ -99,10 +112,21 @@
                 adapter.setItems(items)
                 adapter.notifyItemRangeChanged(0, items.size)
             }
+            // A video that ended before there was an item to claim is claimed now. Once a request
+            // was sent, only a tap repeats it, so refreshes cannot cause a loop of requests.
+            if (!signedIn && signInStep == SignInStep.UNCLAIMED && !awaitingAd) {
+                claimReward()
+            }
         })
 
         viewModel.adResultLiveData.observe(this, Observer<ItemPage.Item?> { item ->
+            if (awaitingAd && item == null) {
+                // awaitingAd stays set, so an item that still follows is accepted.
+                moveTo(SignInStep.UNCLAIMED)
+            }
             if (awaitingAd && item != null) {
+                // A repeated request can bring a second result; only the first one counts.
+                awaitingAd = false
                 if (isNewUser) {
                     loadingDialog.put(StringCipher.transform(""), true)
                 }
@@ -123,13 +147,20 @@
                 ToastUtils.show(getString(R.string.today_has_sign_in))
                 return@setOnClickListener
             }
-            // This blocks a second tap while a video is loading or playing; forwardAdResult or
-            // setSignInPending clears it.
-            if (pendingSignIn) {
-                return@setOnClickListener
-            }
-            pendingSignIn = true
-            showRewardVideoAd()
+            when (signInStep) {
+                SignInStep.IDLE -> {
+                    moveTo(SignInStep.VIDEO)
+                    showRewardVideoAd()
+                }
+                // The video was already watched, so only its reward is requested again.
+                SignInStep.UNCLAIMED -> if (signInInfo?.findFirstInactive() == null) {
+                    viewModel.refresh()
+                } else {
+                    claimReward()
+                }
+                // A tap is ignored while a video or a reward request is under way.
+                SignInStep.VIDEO, SignInStep.CLAIMING -> Unit
+            }
         }
     }
 
@@ -168,30 +199,48 @@
 
     /** The sign-in video is over: a watched one signs today in (adResultLiveData then opens the reward). */
     fun forwardAdResult(result: AdData?, rewarded: Boolean) {
-        // It is cleared first, so any outcome, even an unrewarded one, makes the button tappable
-        // again.
-        pendingSignIn = false
         if (!rewarded) {
+            setSignInPending(false)
             return
         }
-        val info = signInInfo
-        if (info != null) {
-            // If no inactive item exists, or no info has arrived yet, awaitingAd stays false and
-            // no reward dialog follows.
-            val item = info.findFirstInactive()
-            if (item != null) {
-                // It is set before loadReward, so the observer accepts the result even if the view
-                // model posts it at once.
-                awaitingAd = true
-                viewModel.loadReward(item, 0, result, -1.0)
-                return
-            }
-        }
+        watchedAd = result
+        claimReward()
     }
 
     /** A reward video that failed to load lets the sign-in button be tapped again. */
     fun setSignInPending(pending: Boolean) {
-        pendingSignIn = pending
+        if (pending) {
+            moveTo(SignInStep.VIDEO)
+        } else if (signInStep == SignInStep.VIDEO) {
+            // Only a video is released here; a reward that is still owed must not be dropped.
+            moveTo(SignInStep.IDLE)
+        }
+    }
+
+    /** Requests the reward of the watched video, or keeps it while there is no item to claim. */
+    private fun claimReward() {
+        val item = signInInfo?.findFirstInactive()
+        if (item == null) {
+            moveTo(SignInStep.UNCLAIMED)
+            return
+        }
+        // Both are set before loadReward, so the observer accepts the result even if the view
+        // model posts it at once.
+        awaitingAd = true
+        moveTo(SignInStep.CLAIMING)
+        viewModel.loadReward(item, 0, watchedAd, -1.0)
+    }
+
+    private fun moveTo(next: SignInStep) {
+        signInStep = next
+        // The ad callbacks can arrive after the dialog's view is gone.
+        val root = view ?: return
+        root.removeCallbacks(claimTimeout)
+        if (next == SignInStep.CLAIMING) {
+            root.postDelayed(claimTimeout, CLAIM_TIMEOUT_MS)
+        }
+        val busy = next == SignInStep.VIDEO || next == SignInStep.CLAIMING
+        binding.signInTv.alpha = if (busy) 0.5f else 1.0f
     }
 
     private fun showInteractionAd() {
